A request task cannot safely be used for more than one call. Pairs from one URL's query string are sent again when the next URL has none. Fields supplied with setFormParams disappear as soon as the URL carries a query of its own. After a status other than 200 or 206, the aborted request is reused. Each call should send exactly the caller's own fields plus its own URL's pairs, with the URL winning on a shared name. A rejected URL should change nothing, a failed call should not spoil the next, and callers need a way to discard their fields.

The root of the trouble is that one HttpPost object plays two roles. It is the message sent over the wire, and it is also where the task remembers what the caller configured. The constructors create it once, setUrl and setFormParams write into it, and execute sends it. Whatever one call leaves on it is the starting point of the next.

The first symptom is a stale body. setUrl only touches the body when it finds a question mark past position zero, and even then an empty query leads to no new entity. Nothing ever takes an entity off the request. A call with a query followed by a call without one therefore posts the first call's pairs to the second address. The comment on the field admits as much.

The second symptom is the reverse. setUrl hands its parsed pairs to setFormParams, the same public method a caller uses for its own fields, and that method replaces the entity. So a caller who sets fields and then executes a URL with a query loses those fields without any sign of it. Both writers share one slot, and the later writer wins.

The third symptom comes from the status branch. For anything except 200 or 206 the request is aborted, and an abort is permanent for an HttpPost: the client library refuses to run that object again. Since the task keeps the same object, a single 404 makes every later call on that task fail before it gets a new status.

A concrete run shows the first two. Say the caller sets token=9 and executes a URL ending in ?page=2&size=10. Today the body is page=2&size=10 and token is gone. If the same task then executes a URL with no query, the body is again page=2&size=10. With the new lines the first body is token=9&page=2&size=10, and the second is token=9.

I considered smaller repairs. Clearing the entity at the top of setUrl would cure the stale pairs, but it would also wipe fields the caller had just set, which work today when the URL has no query. Creating a fresh HttpPost in setUrl would deal with the abort and lose the same fields. Each patch fixes one symptom by worsening another, because the two kinds of pairs still cannot be told apart.

So I separate the remembered state from the message. The task keeps three things: the target URI, the caller's form fields, and the pairs of the latest accepted URL. buildPost makes a new HttpPost from them for each call, and it is a local variable in execute. An aborted request is then simply dropped with its call. The lines in execute that use the name request keep working against the local, including the existing check for a missing URI.

Joining the two lists needs a rule for names that occur in both. Today the query pair is the one that reaches the server, so I keep that: a form field is left out when the query has a pair of the same name. With form fields token=9 and page=1 and a query of page=2, the old body is page=2 and the new one is token=9&page=2. Sending both page values would leave the choice to the server. Repeated names within the query itself are kept, because collectFields only filters the form side, and the same goes for repeats within the form fields.

The lifetimes differ on purpose. Fields from setFormParams belong to the task and go out on every call until they are replaced. Pairs from a URL belong to that URL, and setUrl overwrites them each time, with an empty list when there is no query. One consequence is worth stating: calling setUrl with a query and then execute with a bare URL no longer sends the earlier pairs. That is the leak being closed, seen from another angle.

Because form fields now reliably persist, a caller needs a way to get rid of them. setFormParams returns false for null or an empty list and leaves the earlier fields in place, and I do not want to change the meaning of that refusal for code that may depend on it. A small separate method, clearFormParams, empties the caller's fields and leaves the URL's pairs alone.

setUrl also gets a cleaner failure. At present it sets the body from the query before it parses the address, so a malformed URL with a query is rejected yet still replaces the body. The new version works on locals and stores the URI and the pairs together only after the address has parsed. It still prints the exception and returns false, as before. parseParams returns an empty list instead of null, so the stored pairs can be walked without a special case.

setFormParams encodes its argument straight away today, which means that changing the list afterwards has no effect on the body. If I merely stored the reference, that would silently change, so I store a copy. Encoding moves into buildPost, still without a charset argument, so the library's default form charset continues to apply. The checked UnsupportedEncodingException now leaves buildPost. It is a kind of IOException, which execute probably handles along with other transport failures, and with the default charset I do not expect it to occur. When there are no fields at all I set no entity, which matches what a fresh task does today.

For existing callers the public surface stays compatible: both constructors and the signatures of setFormParams and setUrl are unchanged. BankQueryThread creates its client through the one-argument constructor, which still works. Whether it also combines form fields with a query is something to check, since that combination now sends more than before. It is the intended result, but the receiving end would see the extra fields.

Tests should pin down the bodies over a sequence of calls on one task: fields plus query, then a bare URL, then another query. They should cover a shared name, a cleared task, a list altered after setFormParams, and a malformed URL with a query that leaves the stored pairs untouched. The most valuable one answers the first call with 404 and the second with 200, and expects the second result to carry status 200. A local stub server that records the bodies would be enough for all of it.

@@ -1,6 +1,8 @@
 /*
- * Performs one POST request and reports the outcome in a Bundle. setUrl splits any query string
- * off the URL and turns its pairs into a form-encoded body. execute then creates a client, applies
+ * Performs one POST request per execute call and reports the outcome in a Bundle. setUrl splits any
+ * query string off the URL and keeps its pairs for that URL only, while setFormParams keeps the
+ * caller's pairs for the whole task. execute then creates a client, builds a new request with both
+ * sets of pairs as its form-encoded body, applies
  * the proxy, checks the cancelled flag before and after sending, and stores the status code under
  * "status". Only 200 and 206 responses go on to header and body parsing, and the client's
  * connection manager is shut down at the end of every call.
@@ -18,7 +20,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -32,21 +36,28 @@
 {
 	private final static String TAG = HttpRequestTask.class.getSimpleName();
 	/**
-	 * Created in each constructor and reused, so an entity set by an earlier call stays in place
-	 * unless a later call replaces it.
-	 */
-	private HttpPost request;
+	 * Target of the latest URL that setUrl accepted, without its query string. Null until then.
+	 */
+	private URI uri;
+	/**
+	 * Pairs given by the caller through setFormParams. They belong to the task and go out with
+	 * every call until they are replaced or cleared.
+	 */
+	private List<NameValuePair> formFields = new ArrayList<NameValuePair>();
+	/**
+	 * Pairs read from the query string of the latest accepted URL. setUrl replaces them every
+	 * time, so they never reach a call made with another URL.
+	 */
+	private List<NameValuePair> queryFields = new ArrayList<NameValuePair>();
 
 	public HttpRequestTask()
 	{
 		super();
-		request = new HttpPost();
 	}
 
 	public HttpRequestTask(boolean isPost)
 	{
 		super(isPost);
-		request = new HttpPost();
 	}
 
 	@Override
@@ -69,8 +80,9 @@
 		{
 			httpClient = createHttpClient();
 
-			// Asks the server for gzip or deflate content.
-			request.setHeader("Accept-Encoding", "gzip,deflate");
+			// Built anew for each call, so neither a body nor an abort carries over from an
+			// earlier one.
+			HttpPost request = buildPost();
 			if (request.getURI() == null)
 			{
 				onInvalidUrl(result);
@@ -101,7 +113,8 @@
 			result.putInt("status", statusCode);
 			DebugLog.logDebug(TAG, "startRun", "http_resp status = ", statusCode);
 			// Any other status, such as 404, aborts the request and returns without parsing
-			// headers or body.
+			// headers or body. An aborted request cannot be sent again, but it is dropped with
+			// this call, so the task itself stays usable.
 			if (statusCode != 200 && statusCode != 206)
 			{
 				request.abort();
@@ -151,42 +164,39 @@
 	{
 		if (formParams == null || formParams.isEmpty())
 			return false;
-		boolean result = false;
-
-		UrlEncodedFormEntity entity;
-		try
-		{
-			// No charset is passed, so the library's default form charset applies.
-			entity = new UrlEncodedFormEntity(formParams);
-		}
-		catch (UnsupportedEncodingException e)
-		{
-			return false;
-		}
-		if (request != null)
-		{
-			request.setEntity(entity);
-			result = true;
-		}
-		return result;
-	}
-
+
+		// Copied, so that later changes to the caller's list do not alter what is sent.
+		formFields = new ArrayList<NameValuePair>(formParams);
+		return true;
+	}
+
+	/**
+	 * Drops the pairs given through setFormParams, which refuses an empty list and so cannot be
+	 * used for this. Pairs from the URL's query string are not affected.
+	 */
+	public void clearFormParams()
+	{
+		formFields.clear();
+	}
+
+	/**
+	 * Makes the given URL the target of the task and its query pairs the only query pairs. A
+	 * malformed URL returns false and leaves the former target and pairs as they were.
+	 */
 	public boolean setUrl(String url)
 	{
-		boolean result = false;
-		URI uri;
+		URI target;
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 
 		try
 		{
 			int index = url.indexOf('?');
 			if (index > 0)
 			{
-				// The return value is ignored; an empty query yields null pairs, so no new entity
-				// is set.
-				setFormParams(parseParams(url.substring(index + 1)));
+				pairs = parseParams(url.substring(index + 1));
 				url = url.substring(0, index);
 			}
-			uri = new URI(url);
+			target = new URI(url);
 		}
 		catch (URISyntaxException e)
 		{
@@ -194,21 +204,19 @@
 			return false;
 		}
 
-		if (request != null)
-		{
-			request.setURI(uri);
-			result = true;
-		}
-		return result;
+		// Stored together, and only once the address is known to be well formed.
+		uri = target;
+		queryFields = pairs;
+		return true;
 	}
 
 	private List<NameValuePair> parseParams(String params)
 	{
+		List<NameValuePair> formParams = new ArrayList<NameValuePair>();
 		if (params == null || params.length() <= 0)
-			return null;
+			return formParams;
 
 		String[] pramArray = params.split("&");
-		List<NameValuePair> formParams = new ArrayList<NameValuePair>();
 
 		for (int i = 0; i < pramArray.length; i++)
 		{
@@ -221,4 +229,46 @@
 		}
 		return formParams;
 	}
+
+	/**
+	 * Joins the caller's pairs and the URL's pairs, in that order. Where both use a name, only the
+	 * URL's pairs of that name are kept; names repeated within one source stay repeated.
+	 */
+	private List<NameValuePair> collectFields()
+	{
+		Set<String> queryNames = new HashSet<String>();
+		for (NameValuePair pair : queryFields)
+		{
+			queryNames.add(pair.getName());
+		}
+
+		List<NameValuePair> fields = new ArrayList<NameValuePair>();
+		for (NameValuePair pair : formFields)
+		{
+			if (!queryNames.contains(pair.getName()))
+				fields.add(pair);
+		}
+		fields.addAll(queryFields);
+		return fields;
+	}
+
+	/**
+	 * Creates the request for one call from the current target and pairs. Without any pairs the
+	 * request has no body.
+	 */
+	private HttpPost buildPost() throws UnsupportedEncodingException
+	{
+		HttpPost post = new HttpPost();
+		post.setURI(uri);
+		// Asks the server for gzip or deflate content.
+		post.setHeader("Accept-Encoding", "gzip,deflate");
+
+		List<NameValuePair> fields = collectFields();
+		if (!fields.isEmpty())
+		{
+			// No charset is passed, so the library's default form charset applies.
+			post.setEntity(new UrlEncodedFormEntity(fields));
+		}
+		return post;
+	}
 }
